The badge screen launcher can crash or save a misleading picture. It assumes the frame list is already laid out once the catalogs have filled, so it may hit a null row, or watch a row view the list has since replaced. It can also draw while a layout is still pending, report success when the PNG could not be encoded, and leave an earlier run's picture in place after a failed run. A picture found after a run should come from that run and show the settled screen with the first catalog frame's image; otherwise the run should fail without one.

The start case goes straight from StubServer.launch() to findViewHolderForAdapterPosition(1)!! on rvFrame. The header comment says what launch promises: it idles until both catalogs have filled. That is a statement about data, not about views. RecyclerView returns null from that lookup when the position is not laid out, and also between a notifyDataSetChanged call and the layout that follows it. So there is a window in which the catalogs are full, launch has returned, and the row does not exist yet.

Take the case where the frame data lands during the last poll inside launch and the list has not been laid out again. Today the lookup gives null, the !! throws a NullPointerException, and the run ends before any waiting for the image begins. Whether this happens probably depends on how the looper work falls between polls, which makes it the worst sort of failure for a launcher: intermittent, and with a trace that says nothing about layout. With the lookup inside the wait, the same null simply means the condition is false, and the next poll tries again.

The single lookup has a second weakness. The item view is held in frame and then watched until its ivFrame has a drawable. If the list lays out again in the meantime, position 1 can be bound to a different view. The wait then looks at a view that may no longer be on screen, and either runs out of polls or succeeds while the visible row is still empty. Asking the list for the row on every poll covers this together with the null case, so I prefer it to a separate wait for the row followed by the old wait for the image.

A loaded drawable is still not quite enough. Setting an image can request a layout if the drawable's size differs from the previous one, and drawing at that moment captures stale positions. The decor view's isLayoutRequested tells me whether a pass is outstanding for the tree, so I add it to the same condition. All three facts then hold at the same poll, and nothing runs the looper between that poll and view.draw.

I could instead make launch wait for the layout. BadgeDisplaySettingActivityTest also calls launch, as well as idleUntil and url, and it has its own expectations about when launch returns. Only the picture needs a settled screen, so the stronger condition belongs next to the picture, in a small private function of Launcher, and StubServer keeps its behaviour.

The saving end has the same problem of trust. Bitmap.compress reports failure by returning false, and today that result is dropped. If it returns false, the stream has already created or truncated target/screen.png, the Screen line is printed, and the run passes with an empty or partial file. With the new lines the result is kept; on false the file is deleted and the run fails with a message that starts with "cannot encode" and carries the absolute path. When it returns true, the printed line and the path stay as they are.

Then there is the earlier picture. If a wait times out today, the output stream is never opened, so a PNG from a previous run stays in target and looks like the result of this one. Removing it before launch closes that gap. A missing file is the normal first-run case and must not fail, so the check accepts either no file or a successful delete. If the file exists and cannot be deleted, I want the run to stop there with the path, since the promise could not be kept.

What remains is a launcher that is its own test: it should pass with a fresh PNG when everything loads, and leave no PNG when a wait gives up. The second case can be checked by hand by making the frame's image unavailable to the stub server while an old picture is in place; the wait should then probably end in its usual timeout and the old file should be gone. The header comment and the class comment also need to state these conditions, because the header as it stands suggests that filled catalogs are all the picture waits for.

@@ -3,6 +3,8 @@
  * once, on the first read of url, at a free loopback port, and serves each request path from the
  * file under stubs/server, or a 404. launch points UrlManager at it and idles until both catalogs
  * have filled. idleUntil polls up to 500 times with a 10 ms sleep between polls, then fails.
+ * Filled catalogs need not be laid out yet, so start goes on to wait for the list row, its image
+ * and any pending layout before it draws.
  */
 package com.miveza.mh.ui.mine.activity
 
@@ -23,25 +25,45 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 
-/** The start (README): saves a PNG of the screen. */
+/**
+ * The start (README): saves a PNG of the screen. A run that fails leaves no picture behind, so one
+ * that is there afterwards comes from the latest run.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @Test
     fun start() {
+        // The path is relative to the working directory, as is stubs/server below.
+        val file = File("target/screen.png")
+        // An earlier run's picture must not pass for this one's if a wait below fails.
+        check(!file.exists() || file.delete()) { "cannot delete " + file.absolutePath }
         val activity = StubServer.launch()
-        val frame = activity.binding.rvFrame.findViewHolderForAdapterPosition(1)!!.itemView
         // Waits until the first catalog frame's image has loaded, so the picture includes it.
-        StubServer.idleUntil { frame.findViewById<ImageView>(R.id.ivFrame).drawable != null }
+        StubServer.idleUntil { isSettled(activity) }
         val view = activity.window.decorView
         // The decor view must already have a size; a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, as is stubs/server below.
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // compress may have written a part of the picture before it gave up.
+            file.delete()
+            error("cannot encode " + file.absolutePath)
+        }
         println("Screen: " + file.absolutePath)
+    }
+
+    /**
+     * Whether the first catalog frame is in the list with its image and no layout is pending. Looks
+     * the row up anew on each call: there is none until the list has laid out the catalog, and a
+     * later layout may bind the position to another view.
+     */
+    private fun isSettled(activity: BadgeDisplaySettingActivity): Boolean {
+        val row = activity.binding.rvFrame.findViewHolderForAdapterPosition(1) ?: return false
+        val image = row.itemView.findViewById<ImageView>(R.id.ivFrame)
+        return image.drawable != null && !activity.window.decorView.isLayoutRequested
     }
 }
 
